The deduction quote gives an allowed and a needed amount for red packets, oil and points separately, but offers no figure for the three together. Anyone who wants to show "you can deduct this much in total" has to add the floats by hand, and the class's own comment warns that such sums pick up float rounding, which is awkward for money on a checkout screen. The quote should be able to report the combined allowed deduction and the combined needed deduction, free of accumulated rounding. Existing values and accessors must behave as they do now.

The quote describes three resources, red packets, oil and points, each with an availability flag, an allowed deduction and a needed deduction. The header says the class does not relate the amounts to one another, and that is the gap: the combined allowance is a natural question to ask of a quote, yet each caller has to assemble it. The order screens already test and print the allowed red packet and points amounts one by one, so a combined line would most likely start life as three getters joined with plus signs.

That hand-made sum is where it goes wrong. The comment on getTotalAmount admits that every amount is a float and that sums built from the fields carry rounding. Take an allowed red packet amount of 1.1, oil of 2.2 and points of 0. Plain float addition gives 3.3000002, because neither operand is stored exactly and the intermediate result lands on the neighbouring float. A formatter with two decimals would hide that, but a comparison against 3.3 would not, and further arithmetic would carry the error along.

I want the sum to live here, next to the amounts, so that the safe way of adding is also the easy one. Each float goes through Float.toString into a BigDecimal, the three are added in decimal, and the result is turned back into a float once. For the same input the decimals are 1.1, 2.2 and 0.0, their sum is exactly 3.3, and the returned float is the one that prints as 3.3. The string step matters: building the BigDecimal straight from the float value would copy the binary error into the decimal and defeat the purpose.

Returning BigDecimal would keep the exact sum, but every amount on this class is a float and the screens hand those floats directly to their formatting helper. A float result fits the same calls, at the price of one final rounding. For very large amounts that rounding is still the limit of the type, just as it already is for the total amount. Changing the fields themselves to BigDecimal would be the thorough cure, but it would alter the signatures that the presenters and screens use today, which is far more than this need justifies.

The two sums take every resource as received. I do not consult the availability flags, because they are ints and I see no safe basis here for deciding which value means available. I also leave brokerage out, since it sits in its own optional block and is not one of the three resources. Both points belong in the comments, because a caller that offers only some of the resources must not mistake the sum for what the user has actually chosen.

I name the methods sumAllowDeduct and sumNeedDeduct rather than giving them a get prefix. The class is probably filled by a JSON mapper, and some mappers treat any getter as a property when writing an object out. A derived figure should not turn up as an extra field if someone ever sends the quote back. One thing to check is Java serialization: if the class declares no serialVersionUID, new public methods change the default one, which matters only if instances are kept across app versions. I expect they are at most passed between screens.

Two comments need correcting as well. The header can no longer claim that the amounts are never related, so it should name the two derived figures. The remark on getTotalAmount should limit its warning to plain addition and point to the sums, and it should say that the total is not reconciled with them, since nothing here establishes how they ought to relate.

A test should pin the 1.1, 2.2 and 0 case to exactly 3.3f for both sums, using different values for allowed and needed so that a mix-up between them shows. A fresh instance should give 0 for both. It is also worth setting the flags to differing values and confirming that the result does not move. NaN or infinity would make the BigDecimal constructor throw, but standard JSON has no way to write either, so I add no special handling.

@@ -2,11 +2,13 @@
  * Carries the deduction quote returned by BRSubmitModel.cutDownDiscount. It holds a total amount,
  * plus three fields each for red packets, oil and points: an availability flag, an allowed
  * deduction and a needed deduction. It also holds an optional nested BRSubmitBrokerageBean. It is
- * a plain value holder that neither validates nor relates the amounts.
+ * a value holder that does not validate the amounts. All it derives from them is the combined
+ * allowed and the combined needed deduction of the three resources.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.bedrock.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
 获取磐石结算接口请求的抵扣信息
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Float like every amount here, so sums built from these fields carry float rounding.
+     * Float like every amount here, so sums built from these fields with plain addition carry
+     * float rounding. For the three resources together use sumAllowDeduct or sumNeedDeduct. This
+     * total is stored as received and is not reconciled with either sum.
      */
     public float getTotalAmount() {
         return totalAmount;
@@ -134,6 +138,34 @@
         this.isopen = isopen;
     }
 
+    /**
+     * Allowed deduction of red packets, oil and points together. The availability flags are not
+     * consulted and brokerage is not included, so a caller that offers only some of the resources
+     * must not use this as the amount the user has chosen.
+     */
+    public float sumAllowDeduct() {
+        return sumAmounts(allowDeductRedPackage, allowDeductOil, allowDeductPoint);
+    }
+
+    /**
+     * Needed deduction of red packets, oil and points together, under the same terms as
+     * sumAllowDeduct.
+     */
+    public float sumNeedDeduct() {
+        return sumAmounts(needDeductRedPackage, needDeductOil, needDeductPoint);
+    }
+
+    /**
+     * Adds in decimal and rounds to float only once, at the end. The amounts go through
+     * Float.toString because a BigDecimal made from the float itself would keep its binary error.
+     */
+    private static float sumAmounts(float redPackage, float oil, float point) {
+        BigDecimal sum = new BigDecimal(Float.toString(redPackage));
+        sum = sum.add(new BigDecimal(Float.toString(oil)));
+        sum = sum.add(new BigDecimal(Float.toString(point)));
+        return sum.floatValue();
+    }
+
     public BRSubmitBrokerageBean getBrokerageDeductBO() {
         return brokerageDeductBO;
     }
